When two screens ask the document repository for different documents or folders at nearly the same time, only the screen that asked last hears back. It also gets the other screen's result, and the first screen waits forever. Each result should reach everyone who asked for that id, and nobody else. A listener that asks again for the same id before an answer arrives should be told once, not once per request. Because requests can fail, a closing screen also needs a way to withdraw, so that it is neither called later nor kept in memory.

The repository sends its requests asynchronously with itself as the callback, but it remembers who asked in one field per kind. loadDocument writes documentListener and loadFolderContents writes folderListener, each overwriting what was there. When a result arrives, onSuccess has only that field to go by, so it reports to whoever asked last, whatever the id of the result.

Take two screens, A asking for document 7 and then B asking for document 8 before 7 has come back. After the second call documentListener is B. When 7 arrives it is cached and B.onDocumentSelected(7) is called, although B never asked for 7. When 8 arrives B is called again with 8. A is never called at all, so anything it shows only on that callback stays unfinished.

Folders go wrong in the same way, with a twist. The folder is cached, and a DeferredNotifyTask is posted that reads owner.folderListener only when it runs. So even a request made after the result arrived, but before the posted task runs, takes over the notification. DocumentManagerFragment and DocumentManagerFragment3 both pass themselves to loadFolderContents, so more than one listener for this singleton is ordinary use.

The missing piece is the link between a request and its listener. The result already carries an id, and that id is what the cache is keyed by, so I can remember listeners under the id they asked for and look them up when the result comes in. A separate callback object per request would be more exact, but sendAsync is given this repository, and the base class does its own work in super.onSuccess, after which the repository's onSuccess hides the progress overlay. Splitting that up would disturb much more than the fault requires.

I therefore keep two maps from id to a list of waiting listeners, one for documents and one for folders. With A and B again, the document map holds 7 with A and 8 with B. The result for 7 takes A's list out and calls A.onDocumentSelected(7). The result for 8 calls B.onDocumentSelected(8). The order of arrival no longer matters.

If A and B both ask for document 7, the first result tells both of them, since the document is in the cache by then and there is nothing further to wait for. The second result refreshes the cache and finds nobody waiting. Today B would be called twice and A never. A listener asking twice for the same id before an answer is held only once, so it too is told once. That is a visible difference for a caller that counted callbacks, but one notification per answered wait is the sensible contract.

I considered handing each result to just one waiter, in the order they asked. That breaks as soon as a request fails: the failed listener stays at the front of the list, a retry by another screen queues behind it, and the successful answer goes to the stale one. Telling everyone under the id avoids this, because the retry is always reached.

Failures also explain why withdrawal belongs in this work. A result with success false is ignored by both branches, and I have no dependable requested id to read from it. The listener therefore keeps waiting until a later result with that id arrives. At present the next request of the same kind overwrites the field and lets the old screen go, whereas a map would hold on to it. So I add one public method per kind that removes a listener from every id it waits for, drops lists that become empty, and clears the latest-listener field if it still points at that listener. Screens that never call it still work, but can be held after a failure, so adopting it when a screen closes is the natural follow-up.

Matching by id rests on the answer carrying the id that was asked for. For folders the comment on the cache says getParentId() is also the key callers use for lookups, so I compare the requested folder id with that and not with another property. For documents the cache key is document.getId(), which is probably the requested id; it is worth checking against the service. I do not fall back to the latest listener when nobody waits, because a repeated answer for 7 would then go to B again, which is the very fault I am removing.

On the folder side I want to keep DeferredNotifyTask as the thing that makes the call, since it reads folderListener from its owner. The work posted on the handler looks up the waiting listeners when it runs, and for each one sets folderListener and runs the task straight away. The assignment and the read sit next to each other on the handler's thread, so a load made from that thread cannot slip in between. Looking the listeners up late also means that a screen which withdraws after the folder arrives, but before the posted work runs, is not called.

Callbacks may call back into the repository, for instance to load the same document again. The list is removed from the map before anyone is told, so a new request under the same id starts a fresh list and cannot disturb the loop in progress. The reverse also holds: a listener withdrawn by another listener's callback during that same loop is still told, because its list has already been taken. I accept that, as the result was already being delivered.

The listener is recorded after the request object is built and before it is sent. A null id still fails on longValue() as it does now, and leaves nothing behind in the map. An answer that comes back very quickly still finds its listener. The maps have no locking, like the caches beside them; loads are probably all made from the main thread, and I leave that assumption as it is.

The public fields documentListener and folderListener stay, since other code may refer to them, and both load methods still assign them. Their meaning narrows, though: documentListener no longer decides who hears about a result, and folderListener also serves as the hand-off to the deferred task. The comments that describe a single listener being replaced would become false, so the class header, the fields and both load methods need new wording.

Tests should pin the crossing case for both kinds, with results arriving in either order, and check that each listener receives exactly its own id. Others should cover two listeners on one id, one listener asking twice, a failed result followed by a successful retry, and a listener that reloads from inside its callback. For withdrawal, the important case is a folder listener removed between onSuccess and the posted work: the folder must be in the cache and the listener must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Process-wide, lazily created singleton that caches folders by their getParentId() value and
  * documents by id. loadDocument and loadFolderContents each send an async request with this object
- * as the callback, and each remembers a single listener. onSuccess stores the result in the
- * matching map. It then tells documentListener directly, or posts a DeferredNotifyTask on handler
- * for a folder. Only the most recent listener of each kind is kept, so a second request made
- * before the first returns replaces the listener the first result is reported to.
+ * as the callback, and each remembers its listener under the requested id. onSuccess stores the
+ * result in the matching map. It then tells every listener waiting for that id, directly for a
+ * document and later on handler for a folder. A listener waits until a result with its id arrives
+ * or it is withdrawn; a failed request leaves it waiting.
  */
 package app.documents;
 
@@ -26,7 +26,10 @@
 import app.ui3.BaseActivity;
 import com.zenmeren.wikiquiz.WikiQuizApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"UseSparseArrays"})
 public final class DocumentRepository extends BaseActivity implements DocumentListCallback {
@@ -34,10 +37,17 @@
     // Keyed by Folder.getParentId(), which is also the key callers use for lookups.
     public final HashMap<Long, Folder> folders;
     public final HashMap<Long, Content> documents = new HashMap<>();
-    // Replaced on each loadFolderContents call.
+    // The listener DeferredNotifyTask reports to. Set on each loadFolderContents call, and again
+    // for each waiting listener just before it is told.
     public DocIdListener folderListener;
     public final Handler handler;
+    // Listener of the latest loadDocument call. It does not decide who is told about a result.
     public DocSelectListener documentListener;
+    // Listeners not yet told, keyed by the document id they asked for.
+    private final HashMap<Long, List<DocSelectListener>> waitingDocumentListeners = new HashMap<>();
+    // Listeners not yet told, keyed by the folder id they asked for, which is matched against
+    // Folder.getParentId() of the result.
+    private final HashMap<Long, List<DocIdListener>> waitingFolderListeners = new HashMap<>();
 
 
 
@@ -84,12 +94,13 @@
         return this.folders.get(idPagina);
     }
 
-    // Replaces any earlier listener. The result arrives in onSuccess under the "GET_DOCUMENT_DATA"
-    // tag.
+    // The listener waits for this document id alongside any earlier listeners. The result arrives
+    // in onSuccess under the "GET_DOCUMENT_DATA" tag.
     public final void loadDocument(final Long documentId, final DocSelectListener listener) {
 
         this.documentListener = listener;
         ApiRequest request = new ApiRequest(documentId.longValue(), 4);
+        addWaiting(this.waitingDocumentListeners, documentId, listener);
         getBaseContext();
         new RequestExecutor(new DocumentFetchTask(getBaseContext(), null)).sendAsync(request,this);
     }
@@ -103,14 +114,73 @@
     }
 
     // Sends a request for the first page (offset 0) of the folder. The result arrives in onSuccess
-    // under "GET_DOCUMENTATION_BY_FOLDER".
+    // under "GET_DOCUMENTATION_BY_FOLDER". The listener waits for this folder id alongside any
+    // earlier listeners.
     public final void loadFolderContents(final Long folderId, final DocIdListener listener) {
         this.folderListener=listener;
         DocumentRequest request= new DocumentRequest(0, folderId.longValue(), false);
+        addWaiting(this.waitingFolderListeners, folderId, listener);
 
         new RequestExecutor(new ResponseParser(5)).sendAsync(request,this);
     }
 
+
+    // Withdraws the listener from every document it still waits for. Results are cached all the
+    // same.
+    public final void removeDocumentListener(final DocSelectListener listener) {
+        removeWaiting(this.waitingDocumentListeners, listener);
+        if (this.documentListener == listener) {
+            this.documentListener = null;
+        }
+    }
+
+    // Withdraws the listener from every folder it still waits for. Results are cached all the same.
+    public final void removeFolderListener(final DocIdListener listener) {
+        removeWaiting(this.waitingFolderListeners, listener);
+        if (this.folderListener == listener) {
+            this.folderListener = null;
+        }
+    }
+
+    // Runs on the handler. DeferredNotifyTask reads folderListener, so it is set before each run.
+    private void notifyFolderListeners(Folder folder) {
+        for (DocIdListener listener : takeWaiting(this.waitingFolderListeners, folder.getParentId())) {
+            this.folderListener = listener;
+            new DeferredNotifyTask(this, folder).run();
+        }
+    }
+
+    // A listener is held only once per id, however often it asks.
+    private static <T> void addWaiting(HashMap<Long, List<T>> waiting, Long id, T listener) {
+        List<T> listeners = waiting.get(id);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waiting.put(id, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    // Takes the listeners out of the map, so a callback can safely ask for the same id again.
+    private static <T> List<T> takeWaiting(HashMap<Long, List<T>> waiting, Long id) {
+        List<T> listeners = waiting.remove(id);
+        if (listeners == null) {
+            return new ArrayList<T>();
+        }
+        return listeners;
+    }
+
+    private static <T> void removeWaiting(HashMap<Long, List<T>> waiting, T listener) {
+        Iterator<List<T>> lists = waiting.values().iterator();
+        while (lists.hasNext()) {
+            List<T> listeners = lists.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
 
     // The progress overlay is hidden for every result. Results that failed, or that carry any
     // other tag, change no cache and notify no listener.
@@ -127,13 +197,20 @@
             Document document = ((ContentResponse) val).content;
             HashMap documents= getInstance().documents;
             documents.put(document.getId(), document);
-            documentListener.onDocumentSelected(document.getId());
+            for (DocSelectListener listener : takeWaiting(this.waitingDocumentListeners, document.getId())) {
+                listener.onDocumentSelected(document.getId());
+            }
         } else if (val.success && "GET_DOCUMENTATION_BY_FOLDER".equals(requestMethod)) {
-            Folder f = ((FolderResponse) val).folder;
+            final Folder f = ((FolderResponse) val).folder;
             getInstance().folders.put(f.getParentId(), f);
-            // The folder listener is notified later through the handler, after the folder is
-            // already in the cache.
-            this.handler.post(new DeferredNotifyTask(this, f));
+            // The folder listeners are looked up and notified later through the handler, after the
+            // folder is already in the cache.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFolderListeners(f);
+                }
+            });
         }
     }
 }
